Once a texture has been applied to the text, picking a color from the list does nothing visible. The texture keeps covering the text, and the returned result still reports that texture. Choosing a color after a texture should replace the texture. The preview should show the chosen color, and the result should report no texture, so that what the user sees is what the caller receives.

`applyTexture` stores the position in `textureIndex`, builds a repeating `BitmapShader` into `textureShader` and puts it on the EditText's paint. It also switches the view to a software layer first. Nothing ever takes that shader off the paint. `onColorSelected` only sets `selectedColor` and calls `setTextColor`. The paint's shader wins over its color when the text is drawn, so after a texture the color taps change the stored field but not the preview. `textureIndex` also keeps its value, so the done item returns both a color and a texture index of 0 or more. The caller probably treats a non-negative texture as taking precedence. The user ends up with the texture they tried to replace.

Take an example. The user taps texture position 2 and then taps color position 5. Today the preview still shows texture 2, and the result carries "texture" 2 together with "color" `colors[5]`. After the fix, the color tap clears the texture. The preview shows `colors[5]`, and the result carries "texture" -1 with "color" `colors[5]`, which is the value the result already uses for no texture. A user who only ever picks colors sees no difference. For them `textureShader` is null, and the clearing step returns at once.

I put the clearing in a small helper next to `applyTexture`, so applying and removing a texture sit side by side. `onColorSelected` calls the helper before it sets the color. I considered clearing in the color option's click listener instead. That listener only rebuilds the adapter when the user switches panels, though. A user could have the color list open, apply nothing, switch to textures and back, and the state would depend on panel clicks rather than on the actual choice. Tying the reset to the color pick itself is exact.

The helper sets `textureIndex` back to -1 and drops `textureShader`. It sets the paint's shader to null and returns the view to `LAYER_TYPE_NONE`, because the software layer was only there for the shader. It then invalidates the EditText. `setTextColor` only redraws when the color actually changes, so picking the color the text already had would otherwise leave the old texture on screen. The helper returns early when no shader is set, so it never touches the layer type of a view that was never textured. Applying a texture after a color still works as before: `applyTexture` sets the layer and the shader again, and `selectedColor` keeps its value.

The field comment on `textureIndex` currently says it stays -1 until a texture is applied. It has to mention that a color pick resets it. A test should apply a texture, select a color, and check two things. The EditText paint should have no shader, and the done result should carry texture -1 with the selected color. A second check should select the same color twice around a texture to cover the redraw case.

@@ -82,15 +82,17 @@
     String fontFile = "";
 
     /**
-     * fontStyle 0 and 1 mean normal and bold, any other value italic; textureIndex stays -1 until
-     * a texture is applied, and -1 is what the result carries when none was picked.
+     * fontStyle 0 and 1 mean normal and bold, any other value italic; textureIndex is -1 while no
+     * texture is applied, which is what the result carries then, and picking a color resets it.
      */
     int fontIndex = 0, fontStyle = 0, textureIndex = -1;
 
     /**
-     * The color is read from colors by position, so the color argument is not used.
+     * The color is read from colors by position, so the color argument is not used. Picking a
+     * color replaces any applied texture, so the preview shows the color and no texture is returned.
      */
     public void onColorSelected(View view, int color, int position) {
+        clearTexture();
         selectedColor = colors[position];
         textInput.setTextColor(colors[position]);
     }
@@ -137,6 +139,21 @@
         // Switches the EditText to a software layer before the shader is put on its paint.
         textInput.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textInput.getPaint().setShader(textureShader);
+    }
+
+    /**
+     * Takes the texture shader off the EditText and marks the result as having no texture.
+     */
+    private void clearTexture() {
+        if (textureShader == null)
+            return;
+        textureIndex = -1;
+        textureShader = null;
+        textInput.getPaint().setShader(null);
+        // The software layer was only needed while the shader was on the paint.
+        textInput.setLayerType(View.LAYER_TYPE_NONE, null);
+        // Changing the paint alone does not redraw the view, e.g. when the same color is picked again.
+        textInput.invalidate();
     }
 
     public void initViews() {
